The onboarding tests leave several paths unchecked. Only the first page's text colours are verified, so a later page with a wrongly styled title would pass. Nothing checks that DONE hides again when the user steps back from the last page. On the offer dialog, Skip is never pressed, Don't Show Again is never shown to start nothing, and the About offer's KNOW MORE is never followed or reopened. The suite should cover these paths, so a broken page style, button or dialog action fails a test instead of reaching users unnoticed.

The first test builds IntroActivity, reads the adapter's pages to collect eleven titles, and checks colour only on page 0: the title "Share #Battery Card" must be Color.WHITE and the description "Share your battery card" must be 0xB3FFFFFF. It then clicks the fab ten times and checks the page index and the hidden skip and next buttons. On the last page it checks the background colour, that DONE is visible and reads "DONE", and that back does not finish while DONE does. Ten of the eleven title colours and the last description colour are never checked. The comment even says "Only the first page is checked for colour", which states the gap openly.

The walk also checks skip and next only after each click, so page 0 itself is never checked. It also only moves forward. If DONE were shown on the last page and never hidden again, a user who swipes back one page would still see DONE, and nothing here would catch that.

The second test follows the offer dialog through three MainActivity launches and one About visit. It only ever presses KNOW MORE on the first offer and Don't Show Again on the second. Skip, the button a first-time user is most likely to press, is never clicked. After Don't Show Again the test only checks that the dialog closed, not that nothing was started. In About it checks which buttons the offer shows but never presses KNOW MORE, so the About path to IntroActivity is untested.

I want to sharpen these cases and drop or loosen no existing assertion. In the walk I keep the loop and its current checks, and pull the fab into a local `fab` so it can be reused. Before the first click I assert that the pager is on item 0, that skip and next are already GONE, and that the fab is VISIBLE, since it is the only control that moves forward. Inside the loop, after each click, I look up `titles.get(page)` in the pager. I assert that it is shown and that its TextView's current colour is Color.WHITE. The titles list already comes straight from the adapter in order, so page index and title line up with no new data in the test.

Why look up the title after each click rather than loop over all titles once on page 0? A ViewPager only lays out pages near the current one, so `TestSupport.find` would probably fail for titles far from the current page. Checking the page just reached keeps every lookup on a laid-out page. For the first click the lookup is `titles.get(1)`, "Check #Friends = B = Level", and for the last it is `titles.get(10)`, "#CryptoLife". Under the present lines neither title's colour is asserted. Under the new lines both must be white.

I know descriptions for only two pages: the first and the last, "BONDCOIN will make your life easier!". The first is already checked, so I add the same 0xB3FFFFFF check for the last, next to the existing `shows` assertion on that text. I do not invent descriptions for the pages between, because nothing in the test names them.

For going back, I put the pager on item 9 with `setCurrentItem(9)` once DONE is confirmed visible, then idle. I assert item 9 and that DONE is GONE again, click the fab, and assert item 10 with DONE VISIBLE. This goes before the existing back-press block, so that block still runs on the last page as its comment requires. The expectation is that DONE is tied to the selected page. That is probably done in a page-change listener, so a programmatic page change should count the same as a swipe.

The comment on the colour checks has to change because it is no longer true. It will say that page 0's title is white and its description 0xB3FFFFFF, and that the walk checks the title on every later page too. The loop comment gains a clause about the title colour. The class header comment also describes only two tests, so I extend it to mention the wider walk, the step back, and the two new tests.

In the second test, I keep the second MainActivity as a local so that after Don't Show Again I can assert `nextStarted` returns null. The first KNOW MORE start was already consumed by `nextStarted(home)`, so the queue should be empty at that point. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing is queued. That is what `assertNull` relies on, and it needs a new static import.

At the end of the second test I keep the About dialog as `fromAbout`, press KNOW MORE, and assert that it closes and that `nextStarted(about)` names IntroActivity. The class-name comparison is the same one the test already uses for the home launch.

A new third test covers Skip. On a fresh first launch it checks that the offer shows KNOW MORE and Skip, then presses Skip. The dialog must close and nothing must be started. INTRO_VIDEO_CHECK must still be true and INTRO_VIDEO_HIDE still false, because Skip should only close the offer and not change what the next launch shows. The second launch must then open a different dialog, checked with `assertNotSame`. That dialog must show KNOW MORE and Don't Show Again without Skip, and its KNOW MORE must still start IntroActivity. This covers the user who skips once and changes their mind. The existing test never reaches the second offer's KNOW MORE, because it takes Don't Show Again there.

A new fourth test covers About without MainActivity ever having run. The test is independent and setUp only resets the cloud stub, so both flags should be at their defaults. Its first offer must show KNOW MORE alone, close on click, and start IntroActivity. A second click on about_app must open a fresh dialog, again checked with `assertNotSame`, with the same single button. The existing test saw the About offer only once, after both flags were set. This pins down that About is not limited by the flags and that reopening it works.

One edge case to keep in mind: every new test depends on the flags being false when it starts. The class comment already says flags carry over within a test, and each Robolectric test gets a fresh application, so the Skip and About tests should not see the flags left by the second test. If `TestSupport.resetCloud` or Remember turns out to keep state across tests, the Skip test's first assertions would fail. That would point at test isolation rather than at the app, so it is worth checking if those assertions ever misbehave.

The imports grow by `assertNotSame` and `assertNull`. Apart from `pager.setCurrentItem`, everything else the new code calls is already used in this class: `click`, `shows`, `latestDialog`, `nextStarted`, `TestSupport.find`, `Remember.getBoolean` and the two AppConstants flags. The existing test names stay as they are, and the new tests follow the same long descriptive naming style.

@@ -2,9 +2,12 @@
  * Tests the onboarding pages in IntroActivity and the dialog that offers them from MainActivity
  * and AboutActivity. The first test walks the ViewPager with the fab from page 0 to the last of
  * eleven pages, checking titles, text colours, the last page's background and which buttons are
- * visible. The second test follows the offer across three MainActivity launches, where the
+ * visible; it checks every title's colour on the way and steps back once to see DONE hide again.
+ * The second test follows the offer across three MainActivity launches, where the
  * INTRO_VIDEO_CHECK and INTRO_VIDEO_HIDE flags in Remember change the buttons, and then opens the
- * offer from About. Within a test, these flags carry over from one launch to the next.
+ * offer from About and follows its KNOW MORE. The third test presses Skip on the first offer
+ * instead, and the fourth opens the About offer twice before MainActivity has ever run. Within a
+ * test, these flags carry over from one launch to the next.
  */
 package in.myinnos.batteryinfopro.activity.intro;
 
@@ -15,6 +18,8 @@
 import static in.myinnos.batteryinfopro.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,28 +70,48 @@
         assertEquals(Arrays.asList("Share #Battery Card", "Check #Friends = B = Level", "Incognito #Chat",
                 "Live #Wallpaper", "Buy and #Sell", "Become #PRO User", "Battery #History", "#SOS",
                 "#Friends History", "Refer and #Earn", "#CryptoLife"), titles);
-        // Only the first page is checked for colour: a white title and a description in
-        // 0xB3FFFFFF, white at alpha 179 of 255, about 70 percent.
+        // On the first page the title is white and the description is 0xB3FFFFFF, white at alpha
+        // 179 of 255, about 70 percent. The walk below checks the title on every later page too.
         assertEquals(Color.WHITE, ((TextView) TestSupport.find(pager, "Share #Battery Card")).getCurrentTextColor());
         assertEquals(0xB3FFFFFF, ((TextView) TestSupport.find(pager, "Share your battery card")).getCurrentTextColor());
 
         View skip = activity.findViewById(R.id.btn_skip);
         View next = activity.findViewById(R.id.ib_next);
         View done = activity.findViewById(R.id.btn_finish);
+        View fab = activity.findViewById(R.id.fab);
+        // The pager opens on page 0 with skip and next already hidden; the fab is the only way on.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // Ten fab clicks move from page 0 to page 10, the last of eleven. DONE is hidden before
-        // each click, and skip and next stay hidden after each one.
+        // each click, skip and next stay hidden after each one, and the title of the page just
+        // reached is shown in white.
         for (int page = 1; page < 11; page++) {
             assertEquals(View.GONE, done.getVisibility());
-            activity.findViewById(R.id.fab).performClick();
+            fab.performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(View.GONE, skip.getVisibility());
             assertEquals(View.GONE, next.getVisibility());
+            assertTrue(shows(pager, titles.get(page)));
+            assertEquals(Color.WHITE, ((TextView) TestSupport.find(pager, titles.get(page))).getCurrentTextColor());
         }
         assertTrue(shows(pager, "BONDCOIN will make your life easier!"));
+        assertEquals(0xB3FFFFFF, ((TextView) TestSupport.find(pager, "BONDCOIN will make your life easier!")).getCurrentTextColor());
         assertEquals(0xFF1A237E, ((ColorDrawable) activity.findViewById(R.id.cl_onboarder).getBackground()).getColor());
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("DONE", ((TextView) done).getText().toString());
+
+        // Stepping back one page hides DONE again, and the fab brings it back on the last page.
+        pager.setCurrentItem(9);
+        idle();
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(View.GONE, done.getVisibility());
+        fab.performClick();
+        idle();
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, done.getVisibility());
 
         // Back on the last page must leave the activity running; only the DONE button finishes it.
         activity.onBackPressed();
@@ -111,8 +136,8 @@
         assertEquals(IntroActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // Second launch, after the first offer: Skip is replaced by Don't Show Again, and
-        // INTRO_VIDEO_HIDE is now true.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // INTRO_VIDEO_HIDE is now true. Don't Show Again only closes the offer and starts nothing.
+        MainActivity secondHome = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Dialog second = latestDialog();
         root = second.getWindow().getDecorView();
@@ -120,6 +145,7 @@
         assertTrue(Remember.getBoolean(AppConstants.INTRO_VIDEO_HIDE, false));
         click(root, "Don't Show Again");
         assertFalse(second.isShowing());
+        assertNull(nextStarted(secondHome));
 
         // Third launch: assertSame proves no new dialog was opened, since the newest one is still
         // the dismissed second dialog.
@@ -133,8 +159,64 @@
         idle();
         about.findViewById(R.id.about_app).performClick();
         idle();
-        root = latestDialog().getWindow().getDecorView();
+        Dialog fromAbout = latestDialog();
+        root = fromAbout.getWindow().getDecorView();
         assertTrue(shows(root, "KNOW MORE"));
         assertFalse(shows(root, "Don't Show Again") || shows(root, "Skip"));
+        click(root, "KNOW MORE");
+        assertFalse(fromAbout.isShowing());
+        assertEquals(IntroActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheFirstOfferStartsNothingAndTheSecondLaunchStillOffersKnowMore() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog first = latestDialog();
+        View root = first.getWindow().getDecorView();
+        assertTrue(shows(root, "KNOW MORE") && shows(root, "Skip"));
+        // Skip only closes the offer: no IntroActivity starts, and the flags stay as showing the
+        // offer left them.
+        click(root, "Skip");
+        assertFalse(first.isShowing());
+        assertNull(nextStarted(home));
+        assertTrue(Remember.getBoolean(AppConstants.INTRO_VIDEO_CHECK, false));
+        assertFalse(Remember.getBoolean(AppConstants.INTRO_VIDEO_HIDE, false));
+
+        // The next launch opens a new offer with KNOW MORE next to Don't Show Again, and its
+        // KNOW MORE still opens the onboarding pages.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        root = second.getWindow().getDecorView();
+        assertTrue(shows(root, "KNOW MORE") && shows(root, "Don't Show Again") && !shows(root, "Skip"));
+        click(root, "KNOW MORE");
+        assertFalse(second.isShowing());
+        assertEquals(IntroActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutOffersOnlyKnowMoreEveryTimeEvenBeforeHomeHasRun() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idle();
+        about.findViewById(R.id.about_app).performClick();
+        idle();
+        Dialog first = latestDialog();
+        View root = first.getWindow().getDecorView();
+        assertTrue(shows(root, "KNOW MORE"));
+        assertFalse(shows(root, "Don't Show Again") || shows(root, "Skip"));
+        click(root, "KNOW MORE");
+        assertFalse(first.isShowing());
+        assertEquals(IntroActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+
+        // A second click on about_app opens a fresh offer with the same single button.
+        about.findViewById(R.id.about_app).performClick();
+        idle();
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        root = second.getWindow().getDecorView();
+        assertTrue(shows(root, "KNOW MORE"));
+        assertFalse(shows(root, "Don't Show Again") || shows(root, "Skip"));
     }
 }
